A caller who wants to log a user in has to assemble the whole login from single calls. Email login takes two calls whose answers have different types. Facebook and Google users without an account need a second, registration call with the same body. Each screen must repeat that sequencing and its status checks. Offer each of these logins, and email sign-up, as one operation with a common result: the login result and whether the account is new, or the step that was refused and its HTTP status. The caller says which status means "no account". Existing calls must keep working unchanged.

The interface describes one HTTP call per function, and a login is often more than one call. For email, the first stage answers with a `Deferred<Response<LoginBeginResult>>`, and the second stage, `emailUserLoginStart`, has to follow it. Nothing joins the two, so any caller has to await the first response, check it, build the second request and check again. The comment only says that this is the second stage of the login.

Facebook and Google have the same gap in another form. Their comments say that login and registration send the same body and differ only by path. A caller holding a valid body therefore does not need any more input to register, but it still has to notice that the login was refused for lack of an account and then make the other call. That sequence is identical for both providers, so it is worth writing once.

The results are awkward to combine as well. A refusal in the first email stage arrives as a `Response<LoginBeginResult>`, whereas a refusal in the second is a `Response<LoginResult>`. A function that covers both stages cannot return either type honestly. I therefore want a small `LoginOutcome` with two cases: `LoggedIn`, which holds the `LoginResult` and a `newAccount` flag, and `Rejected`, which holds the step and the HTTP status code.

The obvious place for the combined operations is the interface itself, as functions with bodies. I avoid that because the service instance comes from `retrofit.create(LoginApiService::class.java)`, and Retrofit builds its implementation from annotated methods. A Kotlin interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions call the existing endpoints and leave the interface's set of methods alone, so they carry no such risk.

`completeEmailLogin` awaits the first stage and stops with `LoginStep.BEGIN` if there is no body. Otherwise it hands the `LoginBeginResult` to a function supplied by the caller, which returns the `q` value and the body for the second stage. I do not want to decide here how those two values are derived, because that is knowledge the caller already needs today. The lambda keeps that decision with the caller while the sequencing and checks move into one place.

For the social logins, the open question is which refusal means that no account exists. The endpoint declarations do not say, and guessing a status code could register someone after an unrelated error. So `facebookLoginOrRegister` and `googleLoginOrRegister` take an `unregisteredCode` without a default. Both delegate to a private `loginOrRegister`, which takes the two calls as lambdas. The registration lambda runs only after a matching refusal, so no registration request is created in any other case.

Take a Facebook login that the server answers with 404, where the caller treats 404 as "no account". With the present calls, `facebookLoginUser` yields a response with code 404, and the caller must recognise it and send the registration itself. With `facebookLoginOrRegister(body, 404)`, the registration follows automatically, and a successful answer becomes `LoggedIn(result, true)`. If that login is answered with 500 instead, the outcome is `Rejected(LoginStep.LOGIN, 500)` and nothing is registered.

For email, suppose the first stage answers 401. Today the caller receives a `Response<LoginBeginResult>` with that code and has to translate it into whatever it uses for a failed login. With `completeEmailLogin` it gets `Rejected(LoginStep.BEGIN, 401)`, and neither the lambda nor the second call runs. If the first stage succeeds and the second answers 401, the outcome is `Rejected(LoginStep.LOGIN, 401)`, so the two refusals stay distinguishable.

Two edge cases need a rule. Retrofit gives a null `body()` for an unsuccessful response, but a successful one can also lack a body, for example with status 204. Without a `LoginResult` there is no login to report, so that case is also `Rejected`, and the comment on it warns that the code can be 2xx. The other case is an `unregisteredCode` that happens to be a success code: `loginOrRegister` checks `isSuccessful` first, so a successful login never triggers a registration.

Connection failures stay exceptions. `await()` throws them today, and the new functions do not catch anything, so existing error handling around a call keeps its meaning. `Rejected` carries only the step and the status, not the error body, so a caller that wants the server's message can still use the single calls. Email sign-up needs just one request, but its comment already says that a successful sign-up can be handled like a completed login, so `registerWithEmail` gives it the same `LoginOutcome`. Password recovery stays as it is, because its answer is a raw `ResponseBody` rather than a `LoginResult`.

A test can use a fake `LoginApiService` that returns completed deferreds and records its calls. It should pin down that a refused first stage never reaches `emailUserLoginStart`, and that the `q` value and body from the lambda arrive there unaltered. For both providers it should check that the matching status causes one registration with the same body, that any other status causes none, and that a refused registration reports `LoginStep.REGISTRATION`. It should also cover a successful response with no body, and `newAccount` being false after a plain login.

@@ -22,6 +22,9 @@
 Para cada endpoint hay también un modelo -con sus propiedades- que actúa como request body de la llamada o de la respuesta ya que las respuestas se parsean en el modelo.
 En el caso de que la respuesta obtenida sea devuelta como ResponseBody es porque no tenemos interés en parsearla, ya que es un simple código de estado pero que hemos de gestionar.
 
+Las funciones de extensión que siguen al interfaz encadenan estas llamadas para completar un login entero y devuelven siempre un LoginOutcome.
+Están fuera del interfaz porque Retrofit solo implementa funciones con anotaciones http.
+
  */
 
 interface LoginApiService {
@@ -29,7 +32,7 @@
 
     /**
      * Email registration returns the same LoginResult as the login calls, so a successful sign-up
-     * can be handled exactly like a completed login.
+     * can be handled exactly like a completed login. registerWithEmail gives it as a LoginOutcome.
      */
     @POST("api/user/registration")
     fun emailUserRegistration(
@@ -46,7 +49,7 @@
             requestBody:EmailBody)
             : Deferred<Response<LoginBeginResult>>
 
-    // segunda etapa del login
+    // segunda etapa del login (completeEmailLogin encadena las dos etapas)
 
     @POST("api/login/start")
     fun emailUserLoginStart(
@@ -60,7 +63,8 @@
 
     /**
      * Facebook login and registration send the same FacebookLoginBody. Only the path differs, and
-     * Retrofit sends it exactly as written.
+     * Retrofit sends it exactly as written. facebookLoginOrRegister tries the first and falls back
+     * to the second.
      */
     @POST("api/facebook/login")
     fun facebookLoginUser(
@@ -76,6 +80,7 @@
 
     /**
      * Google login and registration share GoogleLoginBody the same way, told apart only by path.
+     * googleLoginOrRegister tries the first and falls back to the second.
      */
     @POST("api/google/login")
     fun googleLoginUser(
@@ -110,3 +115,77 @@
 
 
 }
+
+/**
+ * The call that decided how a complete login ended.
+ */
+enum class LoginStep { BEGIN, LOGIN, REGISTRATION }
+
+/**
+ * How a complete login ended. Connection failures are not an outcome, await() still throws them.
+ */
+sealed class LoginOutcome {
+
+    // newAccount is true when a registration call gave the result
+    data class LoggedIn(val result: LoginResult, val newAccount: Boolean) : LoginOutcome()
+
+    // code is the HTTP status of that step, it can be 2xx if the answer had no body
+    data class Rejected(val step: LoginStep, val code: Int) : LoginOutcome()
+}
+
+suspend fun LoginApiService.registerWithEmail(
+        requestBody: EmailPassBodyRegistrationBody)
+        : LoginOutcome =
+        emailUserRegistration(requestBody).await().toOutcome(LoginStep.REGISTRATION)
+
+/**
+ * Runs both stages of the email login. startLogin receives the answer to the first stage and
+ * returns the q value and the body for the second. It is not called if the first is refused.
+ */
+suspend fun LoginApiService.completeEmailLogin(
+        requestBody: EmailBody,
+        startLogin: (LoginBeginResult) -> Pair<String, EmailPassBodyLoginBody>)
+        : LoginOutcome {
+    val begin = emailUserLogin(requestBody).await()
+    val beginResult = begin.body()
+            ?: return LoginOutcome.Rejected(LoginStep.BEGIN, begin.code())
+    val (q, startBody) = startLogin(beginResult)
+    return emailUserLoginStart(q, startBody).await().toOutcome(LoginStep.LOGIN)
+}
+
+/**
+ * Logs in and, only if the server answers unregisteredCode, registers with the same body.
+ */
+suspend fun LoginApiService.facebookLoginOrRegister(
+        requestBody: FacebookLoginBody,
+        unregisteredCode: Int)
+        : LoginOutcome = loginOrRegister(unregisteredCode,
+        { facebookLoginUser(requestBody) },
+        { facebookRegisterUser(requestBody) })
+
+/**
+ * Same as facebookLoginOrRegister, for Google.
+ */
+suspend fun LoginApiService.googleLoginOrRegister(
+        requestBody: GoogleLoginBody,
+        unregisteredCode: Int)
+        : LoginOutcome = loginOrRegister(unregisteredCode,
+        { googleLoginUser(requestBody) },
+        { googleRegisterUser(requestBody) })
+
+private suspend fun loginOrRegister(
+        unregisteredCode: Int,
+        login: () -> Deferred<Response<LoginResult>>,
+        register: () -> Deferred<Response<LoginResult>>)
+        : LoginOutcome {
+    val response = login().await()
+    if (response.isSuccessful || response.code() != unregisteredCode) {
+        return response.toOutcome(LoginStep.LOGIN)
+    }
+    return register().await().toOutcome(LoginStep.REGISTRATION)
+}
+
+private fun Response<LoginResult>.toOutcome(step: LoginStep): LoginOutcome {
+    val result = body() ?: return LoginOutcome.Rejected(step, code())
+    return LoginOutcome.LoggedIn(result, step == LoginStep.REGISTRATION)
+}
